A loyalty status snapshot gives the same answer for a number nobody supplied and for a number that really is zero. Its balances, tier level, pending points and lifetime points all read as 0 until something fills them, and not every source fills them all. A screen therefore cannot choose between showing "0 points" and leaving the line out. Let callers ask, for each of these six numbers, whether a value was ever supplied, with an explicit zero counting as supplied. Existing getters and setters must keep returning and accepting exactly what they do today.

The status object is a plain holder: a setter assigns its argument to a field and the matching getter hands that field back. For the numbers this loses something. Balances are passed as double, while tier level, pending points and lifetime points are passed as int, and a Java primitive field starts at zero. Before any setter runs, getBalance already returns 0.0 and getLifetimePoints already returns 0, which are also perfectly ordinary values for a real account.

The gap matters because the class is filled by more than one kind of source. I know that AccountBalance creates a fresh LoyaltyStatus and sets details, tier name, points balance, cash balance, tier and rewards. It probably leaves balance, tier level, pending points and lifetime points alone. It even passes its own pendingPoints figure to setPointsBalance, so a reader who asks this object for getPendingPoints most likely gets 0 for an account that does have points pending. Nothing on the object warns that this 0 is only a default.

The reference members do not have this trouble. A details or tierName that was never set is null, so absence is visible there already. I therefore limit the work to the six primitives and give nothing new to the rest; a second way to ask about a tier name would only create two answers that could disagree.

The first alternative is to turn the six fields and getters into Double and Integer, with null meaning not supplied. That breaks callers: PointsFragment does (int) status.getCashBalance(), and Java does not allow a cast straight from Double to int, so the line would stop compiling. Callers that unbox would compile but could then fail on a null. A sentinel such as -1 is no better, because the same fragment would show it as a points figure.

A second alternative keeps primitive getters but boxes the fields behind them. It is tidy, since the value and its presence live in one place. My worry is anything that writes the object out by its fields: a number that goes out as 0 today would become null or disappear. I do not know that such a writer exists, but I do not want a convenience query to be able to alter stored data, so I leave the value fields as they are.

That leads to one boolean beside each number, turned on by that number's setter. I mark these booleans transient so that serializers honouring the keyword skip them and the written form stays as it is. The cost is that code filling the fields directly by reflection, without the setters, leaves the booleans false. The filling code I know of goes through the setters, but it still has to be checked that no other path does otherwise before a screen relies on the answer.

Naming needs some care. A method called hasPendingPoints would be read by most people as "more than zero", which is precisely the confusion I want to remove. I use names of the form wasPendingPointsSet, which speak about the setter and not about the amount. They also stay clear of the get and is prefixes, so tools that discover bean properties from method names do not pick them up as extra data.

Take two concrete snapshots. On one, setBalance(0) is called; on the other, nothing is. Today getBalance returns 0.0 for both and no further question can be asked. With the change getBalance still returns 0.0 for both, but wasBalanceSet returns true for the first and false for the second. Likewise, after setPendingPoints(40) alone, getPendingPoints returns 40 as now and wasPendingPointsSet is true, while wasLifetimePointsSet stays false and getLifetimePoints still returns 0.

The setters do not look at the value they receive. Zero, a negative number or NaN all count as supplied, because judging amounts is not this class's business and it does none of that now. Once a value has been supplied there is no way back to unsupplied; a snapshot is meant to be filled and read, and code wanting a clean one can create another. A second call to the same setter replaces the number and leaves the answer true.

One consumer limits how far the information travels. RealmLoyaltyTier2 copies balance, tier level, pending points and lifetime points out of a status into its own values, and later calls the setters to put such values back. A status rebuilt there will report those numbers as supplied, even if the source never gave them. Carrying the distinction through storage would mean changing what is stored, which is a separate decision, so I accept that and leave the persisted side alone. The description at the top of the file also has to say that the numeric setters now remember being called.

A test should first pin down a fresh object: all six queries false, all six getters zero. Then, for each number, it should call only that setter with zero and check that its own query turns true while the other five remain false; six near-identical setters make a copied boolean name the likeliest mistake, and this catches it. A last case should pass a fractional balance such as 12.5 and confirm the getter returns it unchanged, so the existing contract is held alongside the new one.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a loyalty account: three double balances, tier level and name, a tier
  * object, pending and lifetime points, a rewards list and an AccountStatus. Nothing here computes
  * or validates anything; each setter stores its argument as is and each getter returns the stored
- * field.
+ * field. The setters of the six numbers also record that they were called, so that a number nobody
+ * supplied can be told from a real zero.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
@@ -26,6 +27,16 @@
     private int lifetimePoints;
     private LoyaltyTier tier;
     private AccountStatus details;
+    /**
+     * One flag per number, turned on by its setter. They are transient so that the written form
+     * of a status stays the same; filling the fields without the setters leaves them false.
+     */
+    private transient boolean pointsBalanceSet;
+    private transient boolean balanceSet;
+    private transient boolean cashBalanceSet;
+    private transient boolean tierLevelSet;
+    private transient boolean pendingPointsSet;
+    private transient boolean lifetimePointsSet;
 
     public AccountStatus getDetails() {
         return details;
@@ -44,6 +55,14 @@
 
     public void setTierLevel(int tierLevel) {
         this.tierLevel = tierLevel;
+        this.tierLevelSet = true;
+    }
+
+    /**
+     * Tells whether a tier level was ever supplied, zero included.
+     */
+    public boolean wasTierLevelSet() {
+        return tierLevelSet;
     }
 
     public String getTierName() {
@@ -60,6 +79,14 @@
 
     public void setPointsBalance(double pointsBalance) {
         this.pointsBalance = pointsBalance;
+        this.pointsBalanceSet = true;
+    }
+
+    /**
+     * Tells whether a points balance was ever supplied, zero included.
+     */
+    public boolean wasPointsBalanceSet() {
+        return pointsBalanceSet;
     }
 
     public double getBalance() {
@@ -68,6 +95,14 @@
 
     public void setBalance(double balance) {
         this.balance = balance;
+        this.balanceSet = true;
+    }
+
+    /**
+     * Tells whether a balance was ever supplied, zero included.
+     */
+    public boolean wasBalanceSet() {
+        return balanceSet;
     }
 
     /**
@@ -92,6 +127,14 @@
 
     public void setCashBalance(double cashBalance) {
         this.cashBalance = cashBalance;
+        this.cashBalanceSet = true;
+    }
+
+    /**
+     * Tells whether a cash balance was ever supplied, zero included.
+     */
+    public boolean wasCashBalanceSet() {
+        return cashBalanceSet;
     }
 
     public int getPendingPoints() {
@@ -100,6 +143,14 @@
 
     public void setPendingPoints(int pendingPoints) {
         this.pendingPoints = pendingPoints;
+        this.pendingPointsSet = true;
+    }
+
+    /**
+     * Tells whether pending points were ever supplied, zero included.
+     */
+    public boolean wasPendingPointsSet() {
+        return pendingPointsSet;
     }
 
     public int getLifetimePoints() {
@@ -108,5 +159,13 @@
 
     public void setLifetimePoints(int lifetimePoints) {
         this.lifetimePoints = lifetimePoints;
+        this.lifetimePointsSet = true;
+    }
+
+    /**
+     * Tells whether lifetime points were ever supplied, zero included.
+     */
+    public boolean wasLifetimePointsSet() {
+        return lifetimePointsSet;
     }
 }
